A live video view has to pick among six differently named surface callbacks, one created and one destroyed for each of MJPEG, RTSP and WebRTC playback. Their signatures differ too: only WebRTC destruction takes a renderer. Every view that tracks which kind of surface it shows has to repeat that choice itself. A view that moves a camera from one playback kind to another also has to remember to tear down the old surface before it announces the new one. I want the presenter contract to accept surface events by kind, including that switch. Existing implementations must keep compiling unchanged.

The interface declares the surface lifecycle as separate methods. For creation they are mjpegSurfaceCreated, rtspSurfaceCreated and onWebRTCSurfaceCreated. For destruction they are mjpegSurfaceDestroyed, rtspSurfaceDestroyed and onWebRTCSurfaceDestroyed. They are spread through the declaration list: rtspSurfaceDestroyed sits after the Nest callbacks rather than next to its creation partner. The naming is uneven, with some methods prefixed by "on" and some not. The WebRTC destruction method alone takes a SurfaceViewRenderer.

Nothing in the contract ties these six methods together. Any view holding a playback surface has to know which of the three kinds it holds and branch to the right name, once on creation and once on destruction. That branch is the same everywhere. It belongs with the contract, not in each view.

The awkward case is a view switching a camera from one playback kind to another, for example from MJPEG to RTSP. The correct order is to destroy the old surface with the old kind's callback and then create the new one with the new kind's callback. Today nothing states that order. A caller that gets it backwards, or forgets the destruction, leaves the presenter with two surfaces it thinks are live.

I want the kind to be a value rather than a method name. A small enum nested in the interface, SurfaceKind with MJPEG, RTSP and WEBRTC, fits here because the interface is the only place that knows the mapping. It adds no file, and it reads naturally at call sites as LiveVideoPresenter.SurfaceKind. A nested enum in an interface is implicitly public and static, so views in the fragment and view packages can use it without further declarations.

On top of the enum come three default methods. surfaceCreated(kind, videoDataModel) switches to the matching creation callback. surfaceDestroyed(kind, videoDataModel, surfaceViewRenderer) switches to the matching destruction callback and passes the renderer only for WEBRTC. surfaceKindChanged(videoDataModel, previousKind, previousRenderer, newKind) calls surfaceDestroyed for the previous kind and then surfaceCreated for the new one, so the order is fixed in one place.

I make these default methods rather than abstract ones because three classes implement this interface today: the concrete single camera presenter, the multi member group presenter and the group wrapper. Adding abstract methods would force changes in all of them, and this task is meant to leave them alone. Defaults only call methods already declared here, so no implementation has to change.

An alternative the code suggests is to fold the six methods into two abstract ones taking a kind, and deprecate the old ones. That would break every implementation and every existing caller. It also throws away the distinct WebRTC signature, which carries the renderer for a reason. Keeping the six callbacks as the real extension points, with the helpers routing to them, is strictly additive.

Defaults dispatch virtually, which matters for the group wrapper. The wrapper forwards its methods, apart from getLiveVideoPresenterListener and getAlarmApplication, which return null, to its current inner presenter. When a view calls surfaceCreated on the wrapper, the default body runs on the wrapper and calls the wrapper's own mjpegSurfaceCreated, which then forwards as it does today. The helpers therefore respect whatever swapping the wrapper does at bind time, with no forwarding override needed. If an implementation later wants to intercept the kind-level event, it can still override the default.

For edge cases, a null kind makes the switch throw a NullPointerException before any callback runs, and I say in the Javadoc that the kind must not be null. I also give each switch a default branch that throws IllegalArgumentException naming the kind. It cannot be reached with today's three constants, but a fourth constant added later fails loudly instead of silently dropping the event. For MJPEG and RTSP, surfaceDestroyed ignores the renderer, so callers may pass null there. For WEBRTC the renderer goes through untouched, null or not, exactly as a direct call would.

For surfaceKindChanged with the same kind on both sides, I keep the behaviour literal: destroy, then create. That is a surface recreation, and presenters already have to cope with it whenever Android tears a surface down and builds it again. I do not special-case it.

Two examples show the difference. Today, a view tearing down a WebRTC surface with renderer r for member m has to call onWebRTCSurfaceDestroyed(m, r) by name. With the new lines, surfaceDestroyed(SurfaceKind.WEBRTC, m, r) ends in that same call with the same arguments. Today, moving m from MJPEG to RTSP takes two hand-ordered calls, mjpegSurfaceDestroyed(m) and then rtspSurfaceCreated(m). With the new lines, surfaceKindChanged(m, SurfaceKind.MJPEG, null, SurfaceKind.RTSP) makes exactly those two calls in exactly that order, and the null renderer is never used.

Beyond the enum and the three defaults, two comments change. The file header lists what the interface declares, so it gains a sentence saying that surface events can also be routed by kind through default helpers. A short section comment in the style of the existing "Camera events." marker goes above mjpegSurfaceCreated. It groups the surface callbacks and points readers to the kind-based helpers, so the scattered declarations read as one family. Other comments, including the ones about the group wrapper's forwarding and teardown order, stay true as written.

No import is needed. SurfaceViewRenderer and CameraMemberModel are already imported, and the enum is declared in place. The defaults require Java 8 interface default methods. The Android toolchain desugars those for older API levels, so this probably needs no build change, but that is worth checking against the module's compile options.

A test should pin the mapping and the order. With a recording implementation, each kind passed to surfaceCreated should produce exactly one call to its matching creation callback and none to the others. surfaceDestroyed with WEBRTC should pass the very renderer instance through. surfaceKindChanged should record the destruction of the previous kind strictly before the creation of the new kind. A null kind should throw before anything is recorded. A second test through the group wrapper would confirm that the default routes through its forwarding methods to the inner presenter.

@@ -4,6 +4,8 @@
  * lifecycle teardown. It also extends the single camera controls listener, so one object receives
  * those control events too. An implementation can drive one camera or a group, and a wrapper can
  * forward each method to another implementation and swap that implementation at bind time.
+ * Surface events can also be routed by their kind through default helpers, which call the matching
+ * MJPEG, RTSP or WebRTC callback and keep a change of playback kind in destroy-then-create order.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
 
@@ -30,6 +32,25 @@
 public interface LiveVideoPresenter extends SingleCameraControlsView.SingleCameraControlsViewListener {
 
     /**
+     * The kinds of playback surface a live video view can hand to a presenter. Each kind maps onto
+     * one pair of the surface callbacks declared in this interface.
+     */
+    enum SurfaceKind {
+        /**
+         * Maps to mjpegSurfaceCreated and mjpegSurfaceDestroyed.
+         */
+        MJPEG,
+        /**
+         * Maps to rtspSurfaceCreated and rtspSurfaceDestroyed.
+         */
+        RTSP,
+        /**
+         * Maps to onWebRTCSurfaceCreated and onWebRTCSurfaceDestroyed.
+         */
+        WEBRTC
+    }
+
+    /**
      * The BlockingQueue lets a reader wait for the next Bitmap for this camera.
      */
     BlockingQueue<Bitmap> getVideoFrameStream(CameraMemberModel videoDataModel);
@@ -40,6 +61,8 @@
 
     void gridViewToggleButtonClicked(CameraMemberModel cameraMember);
 
+    // Surface events. Views that track the kind of their surface can use surfaceCreated,
+    // surfaceDestroyed and surfaceKindChanged instead of picking one of these callbacks by name.
     void mjpegSurfaceCreated(CameraMemberModel videoDataModel);
 
     void mjpegSurfaceDestroyed(CameraMemberModel videoDataModel);
@@ -50,6 +73,26 @@
 
     void onWebRTCSurfaceCreated(CameraMemberModel videoDataModel);
 
+    /**
+     * Forwards a surface creation to the callback for the given kind, so a view that knows the kind
+     * of its current surface needs no switch of its own. The kind must not be null.
+     */
+    default void surfaceCreated(SurfaceKind kind, CameraMemberModel videoDataModel) {
+        switch (kind) {
+            case MJPEG:
+                mjpegSurfaceCreated(videoDataModel);
+                break;
+            case RTSP:
+                rtspSurfaceCreated(videoDataModel);
+                break;
+            case WEBRTC:
+                onWebRTCSurfaceCreated(videoDataModel);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown surface kind: " + kind);
+        }
+    }
+
     void onNestProperties(CameraMemberModel videoDataModel, GetNestPropertiesResponse nestPropertiesResponse);
 
     void onGenerateWebRTCStreamResponse(CameraMemberModel videoDataModel, String sdpAnswer, String mediaSessionId);
@@ -59,6 +102,41 @@
     void onNestErrorReceived(CameraMemberModel videoDataModel);
 
     void rtspSurfaceDestroyed(CameraMemberModel videoDataModel);
+
+    /**
+     * Forwards a surface destruction to the callback for the given kind. The renderer is passed on
+     * only for WEBRTC and is ignored for the other kinds, so it may be null there. The kind must not
+     * be null.
+     */
+    default void surfaceDestroyed(SurfaceKind kind, CameraMemberModel videoDataModel,
+                                  SurfaceViewRenderer surfaceViewRenderer) {
+        switch (kind) {
+            case MJPEG:
+                mjpegSurfaceDestroyed(videoDataModel);
+                break;
+            case RTSP:
+                rtspSurfaceDestroyed(videoDataModel);
+                break;
+            case WEBRTC:
+                onWebRTCSurfaceDestroyed(videoDataModel, surfaceViewRenderer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown surface kind: " + kind);
+        }
+    }
+
+    /**
+     * Moves a camera from one playback surface kind to another: the previous surface is destroyed
+     * first and the new one is created afterwards. Passing the same kind twice recreates the
+     * surface. The previous renderer is used only when the previous kind is WEBRTC.
+     */
+    default void surfaceKindChanged(CameraMemberModel videoDataModel,
+                                    SurfaceKind previousKind,
+                                    SurfaceViewRenderer previousRenderer,
+                                    SurfaceKind newKind) {
+        surfaceDestroyed(previousKind, videoDataModel, previousRenderer);
+        surfaceCreated(newKind, videoDataModel);
+    }
 
     CameraGroupModel getSelectedCameraGroup();
 
